The multi-row service binder crashes the whole list when a map entry is not exactly a String key and a CharSequence value. A map with a numeric amount as a value, a StringBuilder as a key, or similar data throws ClassCastException in the middle of binding. A null key is handed to the row's pure text as-is, and its effect depends on the row widget. Every entry should render: text values keep their styling, other keys and values show their plain string form, and a missing key or value shows as an empty label.

Today onBindViewHolder walks the entry set of the LinkedHashMap and, for each entry, casts the key with (String) and the value with (CharSequence) before handing them to setPureText and setText on the row. The header comment says so openly: keys must be Strings and values CharSequences, or the casts throw. The map type is raw, and it is registered for LinkedHashMap.class as a whole, so the compiler checks nothing. Whatever the presenter code puts into the map arrives here unchecked. If a value is an Integer or a Double, which is likely for service data such as amounts or counts, the cast fails inside a RecyclerView bind. That takes down the screen rather than one row.

Nulls are a quieter problem. A LinkedHashMap allows a null key and null values. Casting null to String succeeds, so a null key goes straight into setPureText(null). What PureRowTextView does with that is up to that widget, and it probably does not handle it well. The row would most likely be left without a usable label. Rows are also reused by position. A row that showed a label on one bind should show an empty one when the new entry has no key, rather than whatever null happens to mean to the widget.

So I want the conversion from entry to text to be total. Every key becomes a String for setPureText, and every value becomes a CharSequence for setText. The rules stay simple. A CharSequence value is passed through untouched, so a SpannableString with colours or sizes keeps its spans. Any other non-null key or value goes through String.valueOf. A null key or value becomes an empty string, so a reused row is cleared instead of keeping or misreading old state. Keys that are already Strings come out unchanged, and CharSequence values come out as the same object. Maps that bind correctly today therefore render exactly as before.

I put this into two small private static helpers, toPureText and toMainText, placed after onBindViewHolder. The loop body then reads cleanly. I also pull the entry out once as a local Map.Entry at the top of the loop, instead of casting obj twice at the call sites. The cast of obj to Map.Entry cannot fail, because entrySet of any Map yields entries, so it needs no guard.

I considered guarding the casts with instanceof and skipping entries that do not fit. That would silently drop rows, and the map's order and count would no longer match what is shown. The child reuse and removal logic is also tied to index, which counts bound entries. Skipping would not break that logic, but it would hide data the caller clearly meant to show, so I prefer rendering it. Catching ClassCastException around the bind is also wrong: it is broader than the real problem and would hide other faults.

Two examples show the difference. A map with "Balance" → 1200.5 currently fails with ClassCastException when the Double is cast to CharSequence. With the new helpers the row shows "Balance" as its pure text and "1200.5" as its main text. A map with null → "Pending" currently passes null to setPureText. Afterwards the row's pure text is "" and its main text is "Pending". A StringBuilder key such as new StringBuilder("Fee") currently throws on the String cast, and afterwards shows "Fee".

An empty map still produces no rows, and an index of 0 still triggers the existing removeViews call. The order of rows is still the map's iteration order, because the loop itself does not change. Nothing about the holder, its LinearLayout, or how rows are created and styled changes. The header comment, however, has to be rewritten. Its last sentence states the ClassCastException contract, which is no longer true. It should describe the new rule instead: CharSequence values keep their spans, other keys and values appear through String.valueOf, and nulls show as empty text. I will also put short Javadoc on the two helpers so the distinction between keys and values is clear. Keys are flattened to String because setPureText takes a String. Values keep their CharSequence identity because setText accepts one.

A test should bind one holder several times and check the rendered state. First, a map with a String key and a SpannableString value: the same CharSequence instance should reach setText. Second, a map with an Integer value and a StringBuilder key: the texts should be their String.valueOf forms. Third, a map with a null key and a null value: both texts should be empty. Rebinding the same holder from five entries to three should still leave three rows. The third row should end up with empty texts when its new entry has nulls, which confirms that reused rows are cleared.

The caller side needs nothing. MultiRowViewDelegate registers the binder for LinkedHashMap.class with the no-argument constructor, and neither the class name, the constructor, nor the registered type changes.

@@ -2,8 +2,10 @@
  * Renders a LinkedHashMap as a vertical stack of PureRowTextView rows, one per entry, in the map's
  * iteration order. Each row shows the key as its pure text and the value as its main text. The
  * holder's LinearLayout is built in code rather than inflated. onBindViewHolder reuses its
- * children by position and adds or removes rows so the count matches the map. Keys must be Strings
- * and values CharSequences, or the casts throw ClassCastException.
+ * children by position and adds or removes rows so the count matches the map. Keys and values may
+ * be of any type: a CharSequence value is shown as-is so its spans survive, any other key or value
+ * is shown through String.valueOf, and a null key or value shows as empty text, so one odd entry
+ * does not fail the whole bind.
  */
 package cn.com.norronix.gjj.multitype.service;
 
@@ -33,6 +35,7 @@
     protected void onBindViewHolder(@NonNull MultiRowViewBinder.ViewHolder holder, @NonNull LinkedHashMap item) {
         int index = 0;
         for (Object obj : item.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
             PureRowTextView textView;
             // Children are reused by position; a child is added when the map has more entries than
             // the holder has rows, and rows left over after the last entry are removed below.
@@ -44,8 +47,9 @@
             } else {
                 textView = (PureRowTextView) holder.itemView.getChildAt(index);
             }
-            textView.setPureText((String) ((Map.Entry) obj).getKey());
-            textView.setText((CharSequence) ((Map.Entry) obj).getValue());
+            // Reused rows are always overwritten, so a null key or value clears the old text.
+            textView.setPureText(toPureText(entry.getKey()));
+            textView.setText(toMainText(entry.getValue()));
             index++;
         }
         // A holder last bound to five entries and now bound to three ends with index 3, so
@@ -54,6 +58,33 @@
             holder.itemView.removeViews(index, holder.itemView.getChildCount() - index);
         }
 
+    }
+
+    /**
+     * Text for a row's pure text. A null key shows as an empty label; a String key is used as-is
+     * and any other key, such as a number or a StringBuilder, is shown through its string form.
+     */
+    @NonNull
+    private static String toPureText(Object key) {
+        if (key == null) {
+            return "";
+        }
+        return key instanceof String ? (String) key : String.valueOf(key);
+    }
+
+    /**
+     * Text for a row's main text. A CharSequence value is passed through untouched so spans and
+     * styling survive; a null value shows as empty text and any other value through its string form.
+     */
+    @NonNull
+    private static CharSequence toMainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
